The spring tool sets up the same things twice. A point that gets adjusted and a point that gets placed each have their mass built by their own copy of the same steps, and a spring is tied to its two endpoints by separate code when the segment is added and when it is chosen. Anyone changing how masses or springs are set up has to find and match both copies, or the tool behaves differently depending on the step. Please state each piece of setup once. Adding springs between points must work as today, and existing subclasses must keep working unchanged.

Two pairs of methods in this mode carry the same knowledge. adjustElement and onElementPlaced each create a Mass, initialise it with the dispatcher, set it as the element's behavior, point it at the element and give it the simulation's friction. onElementAdded and onElementChosen each fill a spring's segment, start and end. Nothing is wrong with the results today. The trouble is that the agreement between the copies is held only by whoever last touched them.

The copies already look different enough to hide that they agree. adjustElement works on e and casts it to PGPoint only when it assigns m.point, while onElementPlaced casts first and works on p from then on. A reader has to compare them statement by statement to learn that the resulting mass is the same. The one difference that matters, that adjusted points are registered with the simulation under 3 and 5 and placed ones are not, is easy to miss among the repeated assignments. If a mass later needs one more property, setting it in only one of the two methods gives a mass that depends on how the point arrived.

I therefore want one private method, attachMass, that takes a PGPoint and returns the Mass it has attached. It keeps the sequence of onElementPlaced: create, init, setBehavior, point, friction. It returns the mass because adjustElement still has to pass that same object to addBehavior twice. onElementPlaced can ignore the return value. Registration stays out of the helper on purpose, since it is exactly what separates the two callers, and a boolean argument for it would bury the distinction again.

For the spring I want a second private method, bindSpring, that sets segment, start and end. The two callers really do differ in where the segment comes from: onElementAdded uses the element it is handed, and onElementChosen uses the first output of that element's algorithm. It is tempting to read the output in both cases, but that rests on the output being the same object at the moment of adding, which is probably so and would still have to be checked. So the segment is a parameter, and only the endpoint lookup from inputs 0 and 1 is shared.

A larger merge is possible, in which choosing a segment runs everything that adding does. I reject it. Adding also assigns the default strength and the friction, and repeating that on choosing would overwrite any strength the spring has been given in between. The helper must not touch strength or friction, and its comment should say so, because that is the mistake a later reader is most likely to make in the name of tidiness.

Both helpers are private. The header comment names styleElement and createSpring as the hooks that subclasses override, and I do not want to widen that set by accident. AddLongSpring extends this class and overrides those two hooks along with getTypeKey, so it inherits the add and choose steps. Private methods cannot clash with anything a subclass declares, and the public signatures stay as they are. The header gets a short addition that says which methods hold the shared wiring, and that they are not hooks.

Take a drag from (-2.0, 0.0) to (2.0, 0.0) with modes.AddSpring(algorithms.Segment), which PhysicsToolsTest already performs. Under the present lines, when the segment is added, s.segment is the element handed in, s.start is input 0 and s.end is input 1, probably the points at x = -2.0 and x = 2.0. Under the new lines the call passes that same element as the segment, and the helper reads inputs 0 and 1 from its algorithm, so the three references are identical. Strength and friction are still assigned afterwards, in the same order.

Now take one point passed to adjustElement. Today it ends with a new Mass as its behavior, m.point equal to that point, friction from getFriction, and two registrations, under 3 and under 5. Afterwards it ends with the same state and the same two registrations of the same object. The same point passed to onElementPlaced ends with an equivalent mass and no registration from that method, before and after.

One edge does move. If adjustElement were given an element that is not a PGPoint, the present lines set the behavior first and then fail on the cast at m.point. The new call casts its argument up front, so the same ClassCastException arrives before the element has been altered. That matches what onElementPlaced already does. In onElementChosen the order matters more: reset must still run only after all three references are current, so the bindSpring call takes the place of the assignments directly above s.reset(), and the comment there stays true.

A test should pin down the asymmetries, since those are what a merge could flatten. An adjusted point should have its mass registered under 3 and 5, and a placed point should have a mass with the same friction and no registration from that step. After choosing, start and end should be inputs 0 and 1 and the segment should be output 0, with a strength changed after adding left alone.

@@ -4,7 +4,9 @@
  * added segment is styled and gets a spring from createSpring, bound to its algorithm's two
  * inputs, with the default strength and friction. Choosing the segment rebinds that spring, resets
  * it and registers it under 2. styleElement and createSpring are the hooks that subclasses
- * override.
+ * override. attachMass and bindSpring hold the wiring that more than one of these steps needs:
+ * the first gives a point its Mass, the second ties a spring to its segment and endpoints. Both are
+ * private and are not hooks; registering with the simulation stays with the steps themselves.
  */
 package de.telnetec.modes;
 
@@ -29,11 +31,7 @@
 
 
     public PGElement adjustElement( de.telnetec.geometry.PGElement e, int disc_ ) {
-	Mass m = new Mass();
-	m.init( dispatcher );
-	e.setBehavior( m );
-	m.point = (PGPoint)e;
-	m.friction = dispatcher.simulation.getFriction( dispatcher );
+	Mass m = attachMass( (PGPoint)e );
 	
 	dispatcher.simulation.addBehavior( m, 3 );
 	dispatcher.simulation.addBehavior( m, 5 );
@@ -41,12 +39,8 @@
     }
 
     public void onElementPlaced( de.telnetec.geometry.PGElement e, int disc_ ) {
-	PGPoint p = (PGPoint)e;
-	Mass m = new Mass();
-	m.init( dispatcher );
-	p.setBehavior( m );
-	m.point = p;
-	m.friction = dispatcher.simulation.getFriction( dispatcher );
+	// Unlike an adjusted point, a placed one is not registered here.
+	attachMass( (PGPoint)e );
     }
 
     public void onElementAdded( de.telnetec.geometry.PGElement p,
@@ -57,9 +51,8 @@
 	p.setBehavior( s );
 
 	s.init( dispatcher );
-	s.segment = (SegmentElement)p;
-	s.start = (PGPoint)p.algorithm.getInput()[0];
-	s.end = (PGPoint)p.algorithm.getInput()[1];
+	// The added element is itself the segment.
+	bindSpring( s, (SegmentElement)p, p );
 
 	s.strength = dispatcher.simulation.getDefaultStrength();
 	s.friction = dispatcher.simulation.getFriction( dispatcher );
@@ -74,14 +67,38 @@
 	{
 	    // The segment is rebound from the algorithm's first output, and reset runs only after all
 	    // three references are current.
-	    s.segment = (SegmentElement)p.algorithm.getOutput()[0];
-	    s.start = (PGPoint)p.algorithm.getInput()[0];
-	    s.end = (PGPoint)p.algorithm.getInput()[1];
+	    bindSpring( s, (SegmentElement)p.algorithm.getOutput()[0], p );
 	    s.reset();
 	    styleElement( p );
 
 	    dispatcher.simulation.addBehavior( s, 2 );
 	}
+    }
+
+    /**
+     * Gives a point a new mass with the simulation's friction.
+     * The mass is not registered with the simulation; a step that
+     * needs that registers the returned mass itself.
+     */
+    private Mass attachMass( PGPoint p ) {
+	Mass m = new Mass();
+	m.init( dispatcher );
+	p.setBehavior( m );
+	m.point = p;
+	m.friction = dispatcher.simulation.getFriction( dispatcher );
+	return m;
+    }
+
+    /**
+     * Ties a spring to the given segment and to the two inputs of
+     * p's algorithm, the first as start and the second as end.
+     * Strength and friction are left alone, so that binding a
+     * spring again keeps the values it has.
+     */
+    private void bindSpring( Spring s, SegmentElement segment, PGElement p ) {
+	s.segment = segment;
+	s.start = (PGPoint)p.algorithm.getInput()[0];
+	s.end = (PGPoint)p.algorithm.getInput()[1];
     }
 
     public void styleElement( PGElement p ) {
